The settings menu decides whether to show the tracking and financial entries only when its view is built. If the tracking status feature or the stored user's permissions change while another screen covers the menu, the user comes back to an outdated list. An entry that should be gone can still be tapped, and one that is now available stays missing until the view is rebuilt.

Both entries and their dividers should match the current flag and permissions whenever the user returns to the menu, as well as when it first opens. The conditions themselves and the other entries should stay as they are.

Today onCreateView asks featureFlagState.shouldShowFeature(FeatureFlag.TRACKING_STATUS) once, and it works out isAR from userStore.user once. It passes each result straight to showEntry. The comment above the tracking entry admits the consequence: a change takes effect only the next time the view is built. The financial entry has the same limitation, although its comment only covers a missing user or missing permissions.

This matters because the menu exists to send the user elsewhere. Its click listeners start other activities, among them the display and manage account screens. When such an activity closes, the fragment normally resumes with the view it already has, so onCreateView does not run again. Permissions or flags are probably refreshed in the background or after account work, which is just when the menu is covered. The stale state can then last as long as that view does.

Take a user whose permissions lack UserPermission.AR when the menu opens. isAR is false, so settingsFinancial and divFinancial are GONE. Suppose the stored user gains AR while the manage account screen is in front. On return, the present code leaves both views GONE, because nothing evaluates isAR again. With the new code, onResume evaluates it to true and both views become VISIBLE. The tracking entry works the same way in the other direction: if the flag goes from true to false in the meantime, settingsTracking and div2 stay VISIBLE today, and they become GONE on resume after the change.

I move the two conditional showEntry calls into one private function, updateConditionalEntries, and call it from onCreateView and from a new onResume. Calling it only from onResume would nearly do, since a first opening normally reaches that callback too. However, a host can keep a fragment started without resuming it, and then the entries would show whatever visibility the layout gives them. Keeping the call in onCreateView means the view is right from the moment it is returned. The price is that both conditions are read twice on a first opening.

Observing the flag and the user store would update the menu even while it is in front, but I know of no subscription on either of them from this code, and it would bring registration and cleanup with it. Rebuilding the whole view on return would also work, but it would discard view state in order to change four visibilities. A check on resume fits the actual need, which is being correct when the user comes back. A change that happens while the menu stays in the foreground still waits for the next resume, and I accept that.

The click listeners stay in onCreateView and are set regardless of visibility. That used to be merely harmless, but now it is required: an entry that is hidden at creation can appear on a later resume, and it must respond to a tap. I rewrite the comment there to say so. The header comment also has to change, because it states that the two entries are decided once per onCreateView. The automatic update entry passes a constant false to showEntry, so it has no reason to be evaluated again and stays where it is.

The new function reads binding, which onDestroyView clears by setting _binding to null. Both callers are safe, because onCreateView assigns the binding first and onResume runs only between view creation and view destruction. A null user, or null permissions, still makes the comparison with true fail, so signing out while the menu is covered hides the financial entry. MainActivity obtains the fragment through SettingsFragment.newInstance(), which needs no change. If it hides and shows the fragment instead of replacing it, switching back would not trigger onResume, so that still has to be checked.

A test should launch the fragment with fake flag and user stores, move it out of the resumed state, change the fakes and resume it. It should check each entry together with its divider, in both directions, and include a user that becomes null. It should also tap an entry that only appeared on resume and confirm that its activity starts. A separate case should hold the fragment at the started state and confirm that the visibility is already correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu of the main screen. Each entry starts its own activity with the context
- * taken when the view was created. Tracking and financial entries are shown or hidden once per
- * onCreateView: tracking from a feature flag, financial from the stored user's permissions. The
+ * taken when the view was created. Tracking and financial entries are shown or hidden in
+ * onCreateView and again on every resume, so a change made while another screen was open shows on
+ * return: tracking from a feature flag, financial from the stored user's permissions. The
  * automatic update entry is always hidden. Each entry is hidden together with its divider through
  * showEntry. If the host activity can take a title, it gets the settings title.
  */
@@ -74,19 +75,13 @@
         binding.settingsDisplay.setOnClickListener { DisplayActivity.startDisplayActivity(context) }
         binding.settingsManageAccount.setOnClickListener { ManageAccountActivity.startManageAccountActivity(context) }
 
-        // The flag is read only when the view is created, so a change takes effect the next time
-        // the view is built. The click listener is set either way, but a hidden entry cannot be
-        // clicked.
-        showEntry(binding.settingsTracking, binding.div2, featureFlagState.shouldShowFeature(FeatureFlag.TRACKING_STATUS))
+        // These two listeners are set even while their entries are hidden. A hidden entry cannot be
+        // clicked, and one that first appears on a later resume needs its listener in place.
         binding.settingsTracking.setOnClickListener {
             startActivity(Intent(context, TrackingSettingsReactNativeActivity::class.java))
         }
-
-        // A missing user, or a user with no permissions, counts as no AR permission. Either case
-        // hides the financial entry.
-        val isAR = userStore.user?.permissions?.contains(UserPermission.AR) == true
-        showEntry(binding.settingsFinancial, binding.divFinancial, isAR)
         binding.settingsFinancial.setOnClickListener { FinancialSettingsReactNativeActivity.startActivity(context) }
+        updateConditionalEntries()
 
         // There is no screen for the automatic update settings.
         showEntry(binding.settingsAutomaticUpdate, binding.div3, false)
@@ -95,9 +90,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag or the user may have changed while another screen covered this one, and coming
+        // back from it does not create the view again.
+        updateConditionalEntries()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows or hides the tracking and financial entries from the current feature flag and stored
+     * user. Reads the binding, so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun updateConditionalEntries() {
+        val showTracking = featureFlagState.shouldShowFeature(FeatureFlag.TRACKING_STATUS)
+        showEntry(binding.settingsTracking, binding.div2, showTracking)
+
+        // A missing user, or a user with no permissions, counts as no AR permission. Either case
+        // hides the financial entry.
+        val isAR = userStore.user?.permissions?.contains(UserPermission.AR) == true
+        showEntry(binding.settingsFinancial, binding.divFinancial, isAR)
     }
 
     /**
